The player wrapper remembers its url but not how the load of that url went. After a playback error, asking for the same url again only resumes a player that has nothing to play, so the video stays dead until someone calls stop or picks another url. A resume or pause that arrives while the video is still loading is passed on once and then forgotten. Make play, prepare and resume load a failed url again, and make the last resume or pause requested during a load hold once the video is ready. Listeners must keep receiving every event.

The wrapper holds one piece of knowledge about what the player is doing, namely the url field. play compares the requested url with it, and if they are equal it either resumes the player or does nothing. The field is assigned before startVodPlay and cleared in stop. So it really means "this url was asked for", while the comment on play treats it as "this url is loaded". Most of the awkwardness comes from that gap.

The clearest consequence is a failed load. LiteAV reports errors through onPlayEvent as negative event numbers, for example -2301 when the network connection is lost. At present onPlayEvent hands the number to the listener and does nothing else. If play is then called with the same url and auto set to true, the comparison succeeds, vodPlayer.resume() is called on a player whose load has failed, and the function returns. With auto set to false, which is what prepare passes, nothing happens at all. The only ways out are to call stop first or to ask for a different url.

The second consequence concerns timing. A url can be loaded without auto-play and started later with resume, and the load takes a while. resume and pause go straight to the player, whether or not event 2013 has arrived. An early resume probably has no lasting effect on a player that is not prepared yet, and an early pause on an auto-playing load may be overridden when playback starts. Either way, the wrapper keeps no record of the request, so it cannot make up for it later. VideoView forwards both resume and pause to this class, and a screen that goes to the background during a load is an ordinary case.

Both problems have the same cause, so I want one remedy: the wrapper should know how far the current url has got. Four states are enough. There is no url, the url is loading, it is prepared, or it has failed. Next to the state I keep the last resume or pause requested during a load, as a nullable Boolean. Null matters here, because it means that nobody asked for anything and the auto-play setting alone should decide, as it does now.

A smaller fix would be to set url to null when a negative event arrives. That would repair play with the same url, but resume would then have nothing to load again, and a viewer who returns to the screen after losing the network would still face a dead player. It would also do nothing for requests made during a load. Another option is to have each listener handle event 2013 and repeat the resume itself. That spreads knowledge of the player's timing over every user of the class, whereas this class already receives all the events.

I also decide against an automatic retry on error. A url that points to a missing file would then be loaded over and over, and the wrapper has no basis for choosing a delay or a limit. A new load after a failure therefore happens only when a caller asks through play, prepare, setUrl or resume. A listener that answers every error with resume would now create such a loop itself, so it is worth checking that none does.

Take a url A that is played with auto set to true and then yields -2301. Today a second play(A, true) finds A equal to the stored url and only calls vodPlayer.resume(). With the state in place, -2301 marks the load as failed, the comparison no longer short-circuits, and A goes through setAutoPlay(true) and startVodPlay(A) again. A bare resume() takes the same route. prepare(A) starts a load with auto-play off, so it still does not play by itself.

Now take prepare(A), then resume(), and then event 2013. Today the player gets one resume before it is prepared, and on 2013 only the listener is told. With the change, the early resume still reaches the player at once, so nothing that works now is lost. The request is also remembered as true, and 2013 leads to a second resume. If pause() follows that resume before 2013, the remembered value becomes false and the player is paused instead, because the last request wins.

Events 2013 and 2004 both count as proof that the url is usable. Normally 2013 comes first and settles the remembered request. Accepting 2004 as well covers a load where 2013 does not arrive, and it also corrects the state if the player recovers on its own after an error. Whether a pause issued exactly at 2013 always beats auto-play depends on the SDK's internal order, so that still has to be checked on a device.

Order matters in onPlayEvent too. I update the state and settle the remembered request before the listener hears the event. If a listener reacts to 2013 by calling pause or play, its call then comes last and is not undone by an older request. The listener still receives every event with the same number, including the negative ones.

Some cases must stay as they are. Starting a null url still calls startVodPlay(null), but it leaves the state at "no url", so no request is stored for it. After stop the state is the same, and a late event cannot mark a discarded url as failed or prepared. A resume after stop still goes straight to the player. Calling play for the same url with auto set to false, while it is loading or prepared, still does nothing. A new load drops any request made during the previous one.

A test with a mocked TXVodPlayer should feed events through onPlayEvent and count calls. It should pin down that a repeated play during a load does not call startVodPlay again, that it does after -2301, and that resume after -2301 loads with auto-play on. It should also check resume followed by pause before 2013, a load with no requests where 2013 triggers no extra player call, and an event after stop. A last case should confirm that the listener is told after the remembered request has been applied.

@@ -10,6 +10,9 @@
 /**
  * The app's player: one LiteAV VOD player, its url and the listener that hears its play events
  * (2004 begin, 2006 end, 2009, 2013 prepared) and net status.
+ *
+ * It follows the load of the url: a resume or pause asked for during the load holds once the video
+ * is prepared, and a url that failed can be loaded again.
  */
 class VodPlayerWrapper(context: Context) : ITXVodPlayListener {
 
@@ -18,10 +21,17 @@
         fun onNetStatus(param: Bundle?)
     }
 
+    /** How far the current url has got; IDLE means there is none. */
+    private enum class LoadState { IDLE, LOADING, PREPARED, FAILED }
+
     private val vodPlayer = TXVodPlayer(context)
     private var playStateListener: PlayStateListener? = null
     private var url: String? = null
     private var coverUrl: String? = null
+    private var loadState = LoadState.IDLE
+
+    /** The last resume (true) or pause (false) asked for during the load, null if there was none. */
+    private var pendingPlay: Boolean? = null
 
     init {
         vodPlayer.setVodListener(this)
@@ -51,27 +61,46 @@
         prepare(url)
     }
 
-    /** A url already loaded is not loaded again: auto-play then only resumes it. */
+    /**
+     * A url already loading or loaded is not loaded again: auto-play then only resumes it.
+     * A url that failed is loaded afresh.
+     */
     fun play(url: String?, auto: Boolean) {
-        if (url != null && url == this.url) {
-            if (auto) vodPlayer.resume()
+        if (url != null && url == this.url && loadState != LoadState.FAILED) {
+            if (auto) resume()
             return
         }
+        load(url, auto)
+    }
+
+    /** Starts a fresh load; what was asked for during the previous one no longer counts. */
+    private fun load(url: String?, auto: Boolean) {
         this.url = url
+        loadState = if (url == null) LoadState.IDLE else LoadState.LOADING
+        pendingPlay = null
         vodPlayer.setAutoPlay(auto)
         vodPlayer.startVodPlay(url)
     }
 
+    /** Starts or continues the video; after a failure the url is loaded again and played. */
     fun resume() {
+        if (loadState == LoadState.FAILED) {
+            load(url, true)
+            return
+        }
+        if (loadState == LoadState.LOADING) pendingPlay = true
         vodPlayer.resume()
     }
 
     fun pause() {
+        if (loadState == LoadState.LOADING) pendingPlay = false
         vodPlayer.pause()
     }
 
     fun stop() {
         url = null
+        loadState = LoadState.IDLE
+        pendingPlay = null
         vodPlayer.stopPlay(true)
     }
 
@@ -95,7 +124,28 @@
     fun getDuration(): Float = vodPlayer.duration
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
+        // Before the listener, so that what the listener does in reply has the last word.
+        trackLoad(event)
         playStateListener?.onPlayStateChanged(event)
+    }
+
+    /** Negative events are the player's errors; prepared or begin means the url is usable. */
+    private fun trackLoad(event: Int) {
+        if (loadState == LoadState.IDLE) return
+        when {
+            event < 0 -> {
+                loadState = LoadState.FAILED
+                pendingPlay = null
+            }
+            event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED ||
+                event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                val pending = pendingPlay
+                loadState = LoadState.PREPARED
+                pendingPlay = null
+                if (pending == true) vodPlayer.resume()
+                if (pending == false) vodPlayer.pause()
+            }
+        }
     }
 
     override fun onNetStatus(player: TXVodPlayer, status: Bundle?) {
